The encryption tests cannot tell whether registration really leaves out the stored user id and token. The only registration check runs while nothing is stored, so an empty body would pass just as well. The follow-up user calls are never inspected at all. Nobody checks whether they carry the restored id and token, whether each call sends exactly one request, or whether the internal control headers are kept off them. I want those requests pinned down too, and a case where a user is stored before registering. The raw loopback server should be easy to reuse for that.

Today `encryptedAnswersAreReshapedAndResultCodesBroadcast` builds its own `HttpServer` inline. It sets up two lists for `headers` and `bodies`, plus a one-element `answer` array that the handler lambda reads. It then sets the `http.proxyHost` and `http.proxyPort` system properties, and clears them again in its `finally` block. Everything a second test would need to inspect raw encrypted traffic is locked inside that one method. That is probably why only one test does it.

The test checks the registration body with `assertFalse(sent.has("uid") || sent.has("token"))`. Nothing before that line saves an id or token, though. The loop saves `u1`/`t1` with `saveUserIdAndToken`, but only later. So the assertion holds whether the registration call actively leaves the stored pair out or simply has nothing to put in. Take the one input the test has: no stored user, answer `{"result":0,"user":{...}}`. The body lacks `uid` and `token` either way, and the check cannot fail for the reason it is meant to guard.

The loop over result codes has a similar blind spot. For each code it checks the parsed `getResult()`, the broadcast actions and `isUidTokenExist()`, but it never looks at what `baseUser()` sent. The control headers `format-data`, `encryption` and `needUidToken` are checked only on `headers.get(0)`, the registration request. So if the interceptor that strips them misbehaved only on the user calls, nothing would notice. The comment above the `try` also claims every answer matches the request just before it, and no assertion backs that up by counting requests.

I want three things. First, a reusable raw server. Second, sharper checks inside the existing loop. Third, one new test that stores a user before registering.

For the server I pull the inline code into a small private nested class, `RawServer`, at the bottom of the test. A static `start()` binds to port 0 on the loopback address, registers the same recording handler, starts it and sets the two proxy properties. `stop()` clears them and stops the server. It exposes `headers` and `bodies` lists and an `answer` field that tests set before each call.

The handler runs on the server's thread, so I make `answer` volatile. The existing array trick worked only because the call is blocked on. The lists stay plain `ArrayList`s, as before, since every read happens after a blocking `toBlocking().single()` returns.

I considered reusing `CompanyApiServer` instead, since two tests already use it as the proxy. But what it records is already decoded JSON, and these tests need the raw form body and header set. That is the very reason the encryption test built its own server. A nested class keeps this local to the file and uses only the `com.sun.net.httpserver` types already imported, so no new import is needed.

The header check becomes a small helper, `assertNoControlHeaders(Headers)`, holding the same loop over the three names with the same `assertNull(control, ...)` message. That lets the registration check, the per-code check and the new test share it.

Inside the loop, right after `baseUser()` returns, I assert `server.bodies.size()` equals `i + 2`. The registration is request 0, so the request for code index `i` sits at `i + 1`, and there must be exactly one new request per call. This turns the "every answer matches the request just before it" comment into something checked. Then I check that request's headers with the helper, decrypt its body, and expect `uid` `u1` and `token` `t1`.

Take the first code, 5106, at `i == 0`. Today only the parsed result, the single `ACTION_RELOGIN` broadcast and the dropped id and token after the answer are verified. With the new lines, there must also be exactly two bodies, and body 1 must decrypt to JSON with `uid` `u1` and `token` `t1`. That holds because the pair is restored by `saveUserIdAndToken("u1", "t1", "n1")` before the call, and the relogin handling clears it only after the answer arrives.

That `baseUser` carries the basic user fields is an inference. Its name and the relogin handling both point to a logged-in call. The channel test also shows stored ids travelling as `uid` and `token` at the top level. So it is probably so, and the new assertions will confirm it.

The new test, `registrationLeavesOutAStoredUserWhileOtherCallsCarryIt`, stores `u1`/`t1` first. It then calls `baseUser()` with an encrypted `{"result":0}` answer and expects body 0 to carry `u1` and `t1`. Next it calls `handyRegister()` with the encrypted `u9` answer and expects body 1 to have neither `uid` nor `token`, while still having `firmware`. Both header sets go through `assertNoControlHeaders`.

I put the user call first deliberately. If registration stores `u9` as a side effect, a user call afterwards would carry `u9`, and I would be asserting something about storage this file does not pin down. With the user call first, the positive control proves that the stored pair really is sent when asked for. That makes its absence in the registration body meaningful. A result of 0 also raises no broadcast in the existing loop, so the first call has no side effects on the stored pair.

For edge cases, the proxy properties must be cleared even when an assertion fails. So both tests call `server.stop()` in a `finally`, just as the original cleared them itself. Each test gets a fresh port from port 0, so an earlier test's server and connections do not collide with a later one.

The file's opening comment says "the encryption test runs its own HttpServer". With two such tests that is no longer true, so I reword it to say both encryption tests run their own loopback server. The comment at the old control-header loop moves into the helper. Every existing assertion stays, with the same values and messages. Only the variable they read from changes from the local lists and array to the server's fields.

@@ -1,9 +1,9 @@
 /*
  * Tests the network layer beneath the screens: the fields each request carries, how an encrypted
  * answer is decrypted and turned into an ApiResult, the broadcasts sent for result codes, and
- * whether requests are logged to a file. Two tests use CompanyApiServer as the proxy. The
- * encryption test runs its own HttpServer, so it can read the raw body and headers and choose each
- * answer. The helpers encrypt and decrypt use the same DES, Base64 and URL encoding the app
+ * whether requests are logged to a file. Two tests use CompanyApiServer as the proxy. The two
+ * encryption tests run their own loopback HttpServer, so they can read the raw body and headers and
+ * choose each answer. The helpers encrypt and decrypt use the same DES, Base64 and URL encoding the app
  * applies. freshProcess clears cached singletons so that a changed setting applies when the next
  * client is built.
  */
@@ -86,41 +86,23 @@
     /** An encrypted answer is decrypted and reshaped; each result code reaches ShowErrorTool. */
     @Test
     public void encryptedAnswersAreReshapedAndResultCodesBroadcast() throws Exception {
-        List<Headers> headers = new ArrayList<>();
-        List<String> bodies = new ArrayList<>();
-        // A one-element array lets the handler lambda read whichever answer the test sets before
-        // each call.
-        String[] answer = {""};
-        // Port 0 asks the system for a free port, which is then read back for the proxy setting.
-        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        http.createContext("/", ex -> {
-            headers.add(ex.getRequestHeaders());
-            bodies.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] bytes = answer[0].getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, bytes.length);
-            ex.getResponseBody().write(bytes);
-            ex.close();
-        });
-        http.start();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(http.getAddress().getPort()));
+        // The loopback server records each raw request and sends whichever answer is set before
+        // the call.
+        RawServer server = RawServer.start();
         // Each API call is blocked on, so every answer below matches the request sent just before
         // it.
         try {
             UserApi api = CompanyNetworkManager.getNewsApiInstance(app).create(UserApi.class);
-            answer[0] = encrypt("{\"result\":0,\"user\":{\"id\":\"u9\",\"token\":\"t9\"}}");
+            server.answer = encrypt("{\"result\":0,\"user\":{\"id\":\"u9\",\"token\":\"t9\"}}");
             // The registration call goes out without uid and token, and its encrypted answer is
             // reshaped so that the user lands in getData().
             ApiResult<User> registered = api.handyRegister().toBlocking().single();
             assertEquals("u9", registered.getData().getId());
             assertEquals("成功", registered.getMessage());
-            JsonObject sent = decrypt(bodies.get(0));
+            JsonObject sent = decrypt(server.bodies.get(0));
             assertFalse(sent.has("uid") || sent.has("token"));
             assertTrue(sent.has("firmware"));
-            // These header names must never reach the server on the wire.
-            for (String control : new String[]{"format-data", "encryption", "needUidToken"}) {
-                assertNull(control, headers.get(0).getFirst(control));
-            }
+            assertNoControlHeaders(server.headers.get(0));
 
             BasicsParams params = BasicsParams.getInstance(app);
             // The codes and actions arrays are paired by index: each code must lead to exactly the
@@ -133,8 +115,15 @@
                 // token.
                 params.saveUserIdAndToken("u1", "t1", "n1");
                 shadowOf(app).clearBroadcastIntents();
-                answer[0] = encrypt("{\"result\":" + codes[i] + "}");
+                server.answer = encrypt("{\"result\":" + codes[i] + "}");
                 assertEquals(codes[i], api.baseUser().toBlocking().single().getResult());
+                // The registration was request 0, so this code's request is the one at i + 1; it
+                // must be the only new one and must carry the id and token restored above.
+                assertEquals(i + 2, server.bodies.size());
+                assertNoControlHeaders(server.headers.get(i + 1));
+                JsonObject user = decrypt(server.bodies.get(i + 1));
+                assertEquals("u1", user.get("uid").getAsString());
+                assertEquals("t1", user.get("token").getAsString());
                 // Runs the main looper so any broadcast posted by the response handling is
                 // recorded before the check.
                 shadowOf(Looper.getMainLooper()).idle();
@@ -147,9 +136,37 @@
                 assertEquals("code " + codes[i], !ACTION_RELOGIN.equals(actions[i]), params.isUidTokenExist());
             }
         } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            http.stop(0);
+            server.stop();
+        }
+    }
+
+    /** Registration leaves a stored id and token out of its body, while a user call carries them. */
+    @Test
+    public void registrationLeavesOutAStoredUserWhileOtherCallsCarryIt() throws Exception {
+        RawServer server = RawServer.start();
+        try {
+            UserApi api = CompanyNetworkManager.getNewsApiInstance(app).create(UserApi.class);
+            // Stored before any call, so their absence from the registration body shows they were
+            // left out on purpose and not merely missing.
+            BasicsParams.getInstance(app).saveUserIdAndToken("u1", "t1", "n1");
+
+            // The user call comes first, so the stored pair is shown to go out when it is asked for.
+            server.answer = encrypt("{\"result\":0}");
+            assertEquals(0, api.baseUser().toBlocking().single().getResult());
+            JsonObject user = decrypt(server.bodies.get(0));
+            assertEquals("u1", user.get("uid").getAsString());
+            assertEquals("t1", user.get("token").getAsString());
+            assertNoControlHeaders(server.headers.get(0));
+
+            server.answer = encrypt("{\"result\":0,\"user\":{\"id\":\"u9\",\"token\":\"t9\"}}");
+            assertEquals("u9", api.handyRegister().toBlocking().single().getData().getId());
+            assertEquals(2, server.bodies.size());
+            JsonObject registration = decrypt(server.bodies.get(1));
+            assertFalse(registration.has("uid") || registration.has("token"));
+            assertTrue(registration.has("firmware"));
+            assertNoControlHeaders(server.headers.get(1));
+        } finally {
+            server.stop();
         }
     }
 
@@ -211,6 +228,13 @@
         ReflectionHelpers.setStaticField(ApiManager.class, "taskApi", null);
     }
 
+    private static void assertNoControlHeaders(Headers sent) {
+        // These header names must never reach the server on the wire.
+        for (String control : new String[]{"format-data", "encryption", "needUidToken"}) {
+            assertNull(control, sent.getFirst(control));
+        }
+    }
+
     private static String encrypt(String json) throws Exception {
         // Encrypts the UTF-8 bytes with DES, Base64-encodes them and URL-encodes the result, which
         // is the form the app expects an encrypted answer in.
@@ -223,4 +247,44 @@
         String field = URLDecoder.decode(URLDecoder.decode(form.substring("params=".length()), "UTF-8"), "UTF-8");
         return JsonParser.parseString(new String(DESCoder.decrypt(Encodes.decodeBase64(field)), StandardCharsets.UTF_8)).getAsJsonObject();
     }
+
+    /**
+     * A loopback HttpServer used as the HTTP proxy, so a test can read each raw body and header set
+     * and choose each answer.
+     */
+    private static final class RawServer {
+        final List<Headers> headers = new ArrayList<>();
+        final List<String> bodies = new ArrayList<>();
+        // Read by the handler thread for every request, so a test sets it before each call.
+        volatile String answer = "";
+        private final HttpServer http;
+
+        private RawServer(HttpServer http) {
+            this.http = http;
+        }
+
+        static RawServer start() throws Exception {
+            // Port 0 asks the system for a free port, which is then read back for the proxy setting.
+            HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            RawServer server = new RawServer(http);
+            http.createContext("/", ex -> {
+                server.headers.add(ex.getRequestHeaders());
+                server.bodies.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                byte[] bytes = server.answer.getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(200, bytes.length);
+                ex.getResponseBody().write(bytes);
+                ex.close();
+            });
+            http.start();
+            System.setProperty("http.proxyHost", "127.0.0.1");
+            System.setProperty("http.proxyPort", String.valueOf(http.getAddress().getPort()));
+            return server;
+        }
+
+        void stop() {
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+            http.stop(0);
+        }
+    }
 }
